All three parsing routines in Parser repeat the same opening: reject a null or empty message, then split it on '|'. The copies have drifted: one carries a different comment, and parseHost nests its field-count check inside the guard. Any later change to how a message is split would have to be made three times. The message handling should be defined once, with every parse result left exactly as it is.

Each public method in Parser starts with the same test, buffer != null && buffer.length() != 0, and then runs buffer.split("\\|") inside that block. parseDiscoveredServer and parseConnectedServer each wrap their whole body in it and return their null-initialised result when the test fails. parseHost does the same and then checks parsed.length > 4 in a second nested if before it reads field 2. The rule for what counts as a message and how it becomes fields is the same in all three places. It is just written out three times, and the comments beside the copies already differ. If the separator or the empty-message rule ever changes, one copy could easily be missed.

I want one private static helper that takes the buffer and returns the fields, or null for a null or empty message. Each method then gets its fields from that helper and tests the array for null instead of the string. In the two larger methods this swaps the opening condition for a null check on parsed. The body inside keeps its indentation and does not move, so the substantive parsing stays out of the change. parseHost becomes a single condition, parsed != null && parsed.length > 4, with early returns, and loses its local host variable. I also considered a shared helper that parses integer fields. I am leaving that out: some calls trim their field and others do not, so unifying them would quietly change which inputs throw NumberFormatException. That is a behaviour change, not a simplification.

For edge cases, the helper returns null in exactly the cases the old guard rejected, so null and "" still give null from all three methods. A non-empty string with no useful content, such as "|", splits to an empty array just as before. parseDiscoveredServer then still fails on parsed[2], and parseConnectedServer still fails on parsed[1]. Neither method checks lengths today, and I am not adding checks. The comments above the two guards stay true: a null or empty message still returns null, and a short non-empty message still throws on indexing. The helper is private and the public signatures do not change. The NetworkHandler calls to parseDiscoveredServer and parseConnectedServer therefore compile and behave as before.

Two examples show that the results match. For "x|6|pc|1|2", the old parseHost passes the guard, splits to five fields, sees length 5 > 4 and returns "pc". The new version gets the same five fields from the helper, passes parsed != null && 5 > 4 and returns "pc". For "x|6|pc", both versions return null from parseHost because three fields fail the length check. Both versions of parseDiscoveredServer throw on parsed[3] once they reach the DiscoveredServer construction.

A test should pin down null and "" returning null from each of the three methods. It should also check that a five-field discover message gives the same name, address and flags as before, and that a two-field connect reply with a failure code gives a ConnectionResult with that code and no connected server.

@@ -34,10 +34,8 @@
         // A non-empty message needs at least five '|'-separated fields (indices 0 to 4), or
         // indexing throws ArrayIndexOutOfBoundsException. Fields 1, 3 and 4 must be integers, or
         // parsing throws NumberFormatException.
-        if (buffer != null && buffer.length() != 0) {
-            // split the buffer into array of strings
-            String[] parsed = buffer.split("\\|");
-
+        String[] parsed = splitMessage(buffer);
+        if (parsed != null) {
             // process parsed message
             String serverName = parsed[2].toUpperCase();
             String serverIp = recPack.getAddress().toString();
@@ -81,15 +79,24 @@
      * otherwise it returns null.
      */
     public static String parseHost(String buffer) {
-        String host = null;
-        if (buffer != null && buffer.length() != 0) {
-            // split the buffer into array of strings details
-            String[] parsed = buffer.split("\\|");
-            if (parsed.length > 4) {
-                host = parsed[2];
-            }
+        String[] parsed = splitMessage(buffer);
+        if (parsed != null && parsed.length > 4) {
+            return parsed[2];
         }
-        return host;
+        return null;
+    }
+
+    /**
+     * Splits a message received from the server into its '|'-separated fields.
+     *
+     * @param buffer message received from the server.
+     * @return the fields of the message, or null for a null or empty message.
+     */
+    private static String[] splitMessage(String buffer) {
+        if (buffer == null || buffer.length() == 0) {
+            return null;
+        }
+        return buffer.split("\\|");
     }
 
     /**
@@ -103,9 +110,8 @@
         ConnectionResult result = null;
         // Returns null for a null or empty message. Otherwise field 1 must be an integer holding a
         // ConnectResult ordinal.
-        if (buffer != null && buffer.length() != 0) {
-            // split the buffer into array of strings
-            String[] parsed = buffer.split("\\|");
+        String[] parsed = splitMessage(buffer);
+        if (parsed != null) {
             // An ordinal outside ConnectResult gives null, which is still stored as the result.
             ConnectResult connectResult = ConnectResult.getEnum(Integer.parseInt(parsed[1].trim()));
             result = new ConnectionResult();
